The cache row on the settings screen deletes the SoundRecorder folder the moment it is tapped, with no confirmation. Both measuring and deleting that folder happen on the main thread, so a large folder can freeze the screen. The "清除成功" toast appears even if files are left behind.

Clearing the cache should ask the user first, like logging out already does. Measuring and deleting should not block the screen, and a second tap during a clean should not start another. The toast should say whether the folder is really empty. The size shown on the row should stay correct.

Today the clean case in onViewClicked calls SystemUtils.deleteFolderFile on the SoundRecorder path under external storage. It shows the "清除成功" toast and then measures the folder again with SystemUtils.getFolderSize and getFormatSize to refresh the right-hand text of tvSettingClean. init does the same measurement when the screen opens. All of it runs on the main thread inside a click handler or the init hook. Walking and deleting a folder of recordings is file I/O whose cost grows with the number of files. That is the wrong place for it on Android: a large folder stalls the screen and can trigger an ANR.

The other weakness is in user behaviour. Signing out, the other destructive action on this screen, goes through a MaterialDialog with "是" and "否". Clearing data the user may want is one accidental tap away. The comment in that branch even notes that the toast is shown without checking the result of the delete. With a folder holding one file that cannot be removed, the present code still says "清除成功". The row then shows a non-zero size beside that message, which contradicts it.

My plan is to route the clean row through a confirmation dialog built exactly like the logout one: same builder calls, "是"/"否" buttons, and the negative button only dismisses. The positive button calls a new cleanCache method. That method flips a cleaning flag, disables tvSettingClean and starts a plain Thread. The thread deletes, checks what is left, measures, and then posts back with runOnUiThread to re-enable the row, show the toast and set the size text.

I prefer a bare Thread with runOnUiThread over other options. The file uses no executor, RxJava or coroutine library. OkGo is for network calls and is no fit for local file work. Thread and Activity.runOnUiThread are standard and need no new import. The work is one short task per tap, so a pooled executor buys nothing. The measurement in init moves onto a worker thread too, in refreshCacheSize, so opening the screen does not walk the folder on the main thread either.

Deciding whether the clean worked needs something I can check without knowing the exact return type of getFolderSize. I only ever pass that value straight into getFormatSize, as the existing code does. So after the delete I list the directory with File.listFiles. If it returns null (the folder is gone or unreadable) or an empty array, the clean counts as done. Otherwise the toast reads "部分文件未能清除". The second argument of false to deleteFolderFile probably means the folder itself is kept and only its contents go. Either way, "nothing left inside" is the right test, and both outcomes count as success.

Take as an example a folder with three deletable files and one file the process cannot remove. Today that gives "清除成功" followed by a non-zero size. With the new lines, listFiles returns one entry, cleared is false, the toast says "部分文件未能清除", and the row shows the remaining size. A folder whose files all delete gives an empty listing, "清除成功" and the size of an empty folder, as before.

The path was spelled out three times, each time as Environment.getExternalStorageDirectory() + "/SoundRecorder". The comment in the clean branch warns that the copies must match. I fold the suffix into a RECORDER_DIR constant and one getRecorderDir helper that builds the File. The deletion takes dir.getPath(), which gives the same string the old concatenation produced, so deleteFolderFile sees the same argument as today. The label format "包含图片，数据等  " plus size plus trailing spaces also appeared twice. It moves into showCacheSize so both the initial measurement and the post-clean refresh render it identically.

Concurrency needs care. The cleaning flag is read and written only on the main thread: it is set in cleanCache, which the dialog callback calls on the main thread, and cleared inside the runOnUiThread block. So it needs no volatile or locking. It guards two paths. confirmClean returns early so a second dialog does not open while a clean runs, and cleanCache returns early in case two dialogs were confirmed back to back before the first disabled the row. Disabling the view is the visible part of the same guard, since a disabled view no longer dispatches clicks.

The screen may be closed while a worker is still walking the folder. Both posted blocks therefore check isFinishing() before touching tvSettingClean or showing a toast. In cleanCache the flag is reset before that check, so the state stays consistent even though the activity is going away. I do not try to cancel the deletion itself. Half-cancelling a recursive delete would leave the folder in a worse, unknown state than letting it finish.

A refresh from init and a clean could overlap if the user taps and confirms very fast. Each worker measures after its own work and posts its own text. The clean's post comes after its delete, so the text it writes reflects a state after the delete. The refresh may show the old size before the clean's result replaces it, or leave it on the row if it measured before the delete and its post lands last, which I accept for so narrow an overlap.

Nothing outside this class needs to change. MainActivity opens the screen with startActivity(SettingAty.class). The generated view binding forwards clicks to onViewClicked(View), and that signature and its five ids stay as they are. The logout branch, logOut and the chat-client callback are untouched. The header comment of the class says the screen empties the folder. I extend it to mention the confirmation and the worker threads. I also rewrite the comments in init and the clean branch, because they describe the old inline behaviour.

One visible difference on first open: the size text is now set a moment after init returns rather than during it. Until then the row shows whatever the layout declares for its right string. I accept that rather than inventing a placeholder text, since the measurement is normally fast and a placeholder would add a new string for little gain.

A test should pin down several things. Tapping the clean row opens a dialog and deletes nothing until "是" is pressed, and "否" leaves the folder intact. The row is disabled while the worker runs and enabled again afterwards. A folder with a file that cannot be removed produces "部分文件未能清除", and an empty result produces "清除成功". Finishing the activity mid-clean does not crash when the worker posts back. On the main-thread side, strict mode with disk reads and writes flagged should stay quiet when the screen opens and when the clean is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the size of the SoundRecorder folder on external storage, opens other
- * personal screens, empties that folder and signs the user out. Clicks on all five bound views
+ * personal screens, empties that folder after a confirmation and signs the user out. Measuring and
+ * emptying the folder run on worker threads so the screen does not stall on file I/O. Clicks on all five bound views
  * reach one handler, which switches on the view id. Signing out is a chain of steps. A confirm
  * dialog calls logOut, which clears the push alias and posts the server logout. Only when the
  * server answers code "0" does it set the local login flag to false and log out of the chat
@@ -47,6 +48,12 @@
     @BindView(R.id.bt_setting_logout)
     SuperButton btSettingLogout;
 
+    // Folder whose size the clean row shows and whose contents it deletes.
+    private static final String RECORDER_DIR = "/SoundRecorder";
+    // True while a clean runs on the worker thread, so a second confirm does not start another.
+    // Only read and written on the main thread.
+    private boolean cleaning;
+
     @Override
     protected void initTitleBar() {
         titleBar.setTitle("设置");
@@ -54,12 +61,31 @@
 
     @Override
     protected void init() {
-        // The size is measured from the folder each time the screen is initialised. The clean
-        // branch of onViewClicked repeats the same two lines after deleting, so the row shows the
-        // new size.
-        String formatSize = SystemUtils.getFormatSize(SystemUtils.getFolderSize(new File(Environment.getExternalStorageDirectory() + "/SoundRecorder")));
+        // The size is measured on a worker thread each time the screen is initialised, because
+        // walking a large folder on the main thread can stall the screen. cleanCache measures
+        // again after deleting, so the row shows the new size.
+        refreshCacheSize();
+    }
+
+    private File getRecorderDir() {
+        return new File(Environment.getExternalStorageDirectory() + RECORDER_DIR);
+    }
+
+    private void showCacheSize(String formatSize) {
         tvSettingClean.setRightString("包含图片，数据等  " + formatSize + "     ");
-
+    }
+
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            String formatSize = SystemUtils.getFormatSize(SystemUtils.getFolderSize(getRecorderDir()));
+            runOnUiThread(() -> {
+                // The screen may have been closed while the folder was measured.
+                if (isFinishing()) {
+                    return;
+                }
+                showCacheSize(formatSize);
+            });
+        }).start();
     }
 
     @Override
@@ -87,13 +113,9 @@
                 startActivity(AboutUsAty.class);
                 break;
             case R.id.tv_setting_clean:
-                // The path must match the one measured in init and after the clean, or the row
-                // would report the size of a different folder. The toast is shown without checking
-                // the result of the delete.
-                SystemUtils.deleteFolderFile(Environment.getExternalStorageDirectory() + "/SoundRecorder", false);
-                ToastUtils.showToast(context, "清除成功");
-                String formatSize = SystemUtils.getFormatSize(SystemUtils.getFolderSize(new File(Environment.getExternalStorageDirectory() + "/SoundRecorder")));
-                tvSettingClean.setRightString("包含图片，数据等  " + formatSize + "     ");
+                // Deleting is not started directly: the user confirms first, and the work then runs
+                // off the main thread in cleanCache on the same folder that init measures.
+                confirmClean();
                 break;
             case R.id.bt_setting_logout:
                 // Logout is not started directly: only the positive button calls logOut, and the
@@ -108,6 +130,46 @@
                         .show();
                 break;
         }
+    }
+
+    private void confirmClean() {
+        if (cleaning) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("清除缓存")
+                .content("您确定清除图片，数据等缓存吗?")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive((dialog, which) -> cleanCache())
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        tvSettingClean.setEnabled(false);
+        new Thread(() -> {
+            File dir = getRecorderDir();
+            SystemUtils.deleteFolderFile(dir.getPath(), false);
+            // The clean only counts as done when nothing is left inside the folder.
+            File[] left = dir.listFiles();
+            boolean cleared = left == null || left.length == 0;
+            String formatSize = SystemUtils.getFormatSize(SystemUtils.getFolderSize(dir));
+            runOnUiThread(() -> {
+                cleaning = false;
+                // The screen may have been closed while the folder was being emptied.
+                if (isFinishing()) {
+                    return;
+                }
+                tvSettingClean.setEnabled(true);
+                ToastUtils.showToast(context, cleared ? "清除成功" : "部分文件未能清除");
+                showCacheSize(formatSize);
+            });
+        }).start();
     }
 
     private void logOut() {
